When a key comparison or hash calculation in hashKey hits a dbexcpException, the exception disappears. The caller sees "not equal" or an ordinary-looking hash value, so a hash operator can produce wrong matches without a trace. When reading back key ranges or unpacking non-key columns fails, nothing says which one was being processed. We want log output that identifies the key or column involved and its shape, without exposing column values. It must not flood the log when many rows fail. Return values, hash values and thrown exceptions must stay exactly as they are.

The worst gap is in equals. Its catch block for dbexcpException carries a comment saying that only true or false is needed, and then returns false. For the signature that is fair, but it merges two different facts: the keys differ, or the keys could not be compared at all. A caller that gets false has no means of telling them apart, and nothing else remembers that the comparison broke.

hashCode has the same problem in a quieter form. The catch after getLengthIgnoreTrailingSpaces is empty. When that call throws, the assignment to length never happens, so the variable keeps whatever it held before, and the hash is computed with that leftover length. The result looks like any other hash value, but two keys that ought to land together may no longer do so.

The other two places do not hide anything; they are just uninformative. In readSortable an IOException from the stream goes up to the caller without the number of the range being read. In getNonKeyColumns the loop reads a flag byte and a length-prefixed value until nothing remains, and a failure in the middle leaves no word on how many columns came out first or how many bytes were left. Those are the first questions anyone would ask about a damaged buffer.

I want to answer these with log records and nothing else. Turning the swallowed exceptions into thrown ones would be more honest in the abstract, but neither equals nor hashCode can declare a checked exception, and an unchecked one would break queries that complete today. Resetting the leftover length to zero is tempting too, but it changes the hash value in the failing case, which is a separate decision. Here I only make the situation visible, and the record states which length was used.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency. The program may have a logging facility of its own, and that still has to be checked; if it does, only the few log calls would need redirecting. The logger is named after the class, so it can be turned up by itself.

The level follows one rule. Where the exception is swallowed, the log is the only evidence, so it deserves WARNING. Where the exception still reaches the caller, the record only adds position, so it goes to FINE. That matters for readSortable in particular: a reader of spilled keys could conceivably run until end of stream and treat that as normal, and a warning on each such ending would be noise.

Volume is the main risk with the warnings. equals and hashCode run at least once per row in a hash operator, so one bad column type could produce a record with a stack trace for every row. I therefore keep one static flag for comparisons and one for hashing: the first swallowed exception of each kind is a warning, and later ones drop to FINE. The flags are volatile but not otherwise synchronised. Two threads failing at the same instant might both warn, which is harmless and cheaper than a lock.

Everything I keep is static. The hash table counts 12 as the overhead for a hashKey in its size arithmetic, so a per-instance field would make that figure less accurate. Static fields leave each key the same size. The success paths also stay cheap: equals gains an int assignment per key, hashCode gains nothing unless the catch is entered, and all message text is built behind an isLoggable check.

The records must not leak row data. A small helper describes a range by offset, length and whether it has a collator, and never touches its data block. These are the facts that help explain a failed comparison, since a mismatch in collators or an odd length is a likely suspect. It also copes with a slot that holds null, because code that reports one failure should not cause another.

In getNonKeyColumns I use a completion flag with a finally block, not a catch. That way the record also covers unchecked failures, such as running off the end of the array when a length prefix is wrong. The record has no stack trace, which is acceptable because the exception itself continues to the caller with its own. The remaining count is captured at the top of each pass, so the finally block does not have to query a stream that has just failed.

Take two keys of two columns each, where comparing key number 1 throws. Under the present lines equals returns false and that is all. Under the new lines it still returns false, and the first time this happens a warning says that comparison failed at key number 1 with key count 2, followed by the shape of both ranges and the exception. If hashing fails for key number 1 after key number 0 set length to 5, the hash is computed with 5 both before and after; the difference is a warning that says length 5 was used.

For the unpacking loop, suppose nonKeyBytes has 20 bytes, the first record takes 12 of them and the second fails. Today the exception leaves the loop with one element already in the vector and no further information. With the change the same exception leaves and the vector holds the same one element, but at FINE there is a record naming column number 1 with 8 of 20 bytes left. Likewise, a stream that ends at the flag of range number 1 out of 3 in readSortable still raises its end-of-file exception, now with a record giving those two numbers.

Numbers in the messages count from zero, matching the array index and the way callers pass an index to getBufferElement. I write "key number 1, key count 2" instead of "1 of 2" so nobody mistakes the second key for the first.

A test should attach a handler to the logger and pin down both sides. With a range whose comparison throws, equals must return false, the first record must be a warning carrying the exception, and the next must be at FINE; since the flags are static, the test has to allow for an earlier test having set them. A truncated stream should raise the same exception type as today and give one FINE record with the right number. Finally, ordinary matching and non-matching keys should produce no records at all, and no message should contain column contents.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines a generic hash key. Used by hash operators.
@@ -29,6 +31,17 @@
 	// this is a byte array to contain non-keys; each value is stored as
 	// an indirect flag byte followed by the value with its length
 	byte nonKeyBytes[] = null;
+
+	// Exceptions that are swallowed here are logged as warnings; those that
+	// still reach the caller are logged at FINE, only to add the position.
+	private static final Logger logger =
+		Logger.getLogger(hashKey.class.getName());
+
+	// equals and hashCode run for every row, so only the first swallowed
+	// exception of each is a warning; later ones are logged at FINE.
+	// A race between threads costs at most an extra warning.
+	private static volatile boolean compareFailureLogged = false;
+	private static volatile boolean hashFailureLogged = false;
 
 	/**
 	 * Slots start null and must be filled with addBufferElement before equals, hashCode,
@@ -110,9 +123,18 @@
 		for (int i = 0; i < numElements; i++)
 		{
 			bufferRange element = new bufferRange();
-			// Skip the collator flag written by writeSortable
-			stream.readBoolean();
-			element.readSortable(stream);
+			try {
+				// Skip the collator flag written by writeSortable
+				stream.readBoolean();
+				element.readSortable(stream);
+			}
+			catch (IOException error) {
+				if (logger.isLoggable(Level.FINE))
+					logger.log(Level.FINE,
+							   "Read failed at key range number " + i +
+							   ", range count " + numElements, error);
+				throw error;
+			}
 			ranges[i] = element;
 		}
 	}
@@ -130,14 +152,29 @@
 		// setup to read bytes out of buffer range
 		bufferInputStream inputStream = 
 			new bufferInputStream(bufferRng);
-		// Each record is one indirect flag byte (1 means indirect) followed by a length-prefixed
-		// value, matching what putNonKeyColumns writes.
-		while ( inputStream.getRemaining() > 0 ) {
-			boolean isIndirect = inputStream.getByte() == 1;
-			bufferRange btreeBufferRng = 
-				inputStream.getBtreeBufferWithLength();
-			btreeBufferRng.setIndirect(isIndirect);
-			elements.addElement(btreeBufferRng);
+		// Position of the record being read, for the log if it fails
+		int columnNum = 0;
+		long remaining = nonKeyBytes.length;
+		boolean done = false;
+		try {
+			// Each record is one indirect flag byte (1 means indirect) followed by a length-prefixed
+			// value, matching what putNonKeyColumns writes.
+			while ( (remaining = inputStream.getRemaining()) > 0 ) {
+				boolean isIndirect = inputStream.getByte() == 1;
+				bufferRange btreeBufferRng = 
+					inputStream.getBtreeBufferWithLength();
+				btreeBufferRng.setIndirect(isIndirect);
+				elements.addElement(btreeBufferRng);
+				columnNum++;
+			}
+			done = true;
+		}
+		finally {
+			if (!done && logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE,
+						   "Unpacking failed at non-key column number " + columnNum +
+						   ", " + remaining + " of " + nonKeyBytes.length +
+						   " bytes left");
 		}
 	}
 
@@ -198,6 +235,7 @@
 		if (this == compareTo)
 			return true;
 
+		int keyNum = 0; // key being compared, for the log
     	try {
 			int endPos = 0;
     		int endValue = ranges.length;
@@ -207,13 +245,25 @@
     			return false;
  
     		for (int i=0; i < endValue; i++) { 
+    			keyNum = i;
     			if (this.ranges[i].compareTo
     				(compareTo.getBufferElement(i)) != 0)
     				return false;
     		}
     	}
     	catch(dbexcpException error) {
-			// For this method - only need true or false.
+			// For this method - only need true or false. The caller cannot
+			// tell this from a real mismatch, so leave a trace in the log.
+			Level level = compareFailureLogged ? Level.FINE : Level.WARNING;
+			compareFailureLogged = true;
+			if (logger.isLoggable(level))
+				logger.log(level,
+						   "Comparison failed at key number " + keyNum +
+						   ", key count " + ranges.length +
+						   "; keys treated as not equal. This key: " +
+						   describeRange(ranges[keyNum]) + "; other key: " +
+						   describeRange(compareTo.getBufferElement(keyNum)),
+						   error);
     		return false;
     	}
  
@@ -234,7 +284,18 @@
 			try {
 				length = element.getLengthIgnoreTrailingSpaces();
 			}
-			catch(dbexcpException err) {}
+			catch(dbexcpException err) {
+				// length keeps the value of the preceding range, or 0 for
+				// the first one, and the hash is computed with that.
+				Level level = hashFailureLogged ? Level.FINE : Level.WARNING;
+				hashFailureLogged = true;
+				if (logger.isLoggable(level))
+					logger.log(level,
+							   "No length for hashing key number " + i +
+							   ", key count " + ranges.length +
+							   "; length " + length + " used. Key: " +
+							   describeRange(element), err);
+			}
 
 			lastHashValue = hashFunc.hash(element.getDataBlock(),
 										  element.getOffset(),
@@ -242,6 +303,18 @@
 										  lastHashValue);
 		}
 		return lastHashValue;
+	}
+
+	/**
+	 * Describes a range for the log by its shape only; the column value must not appear there.
+	 */
+	private static String describeRange(bufferRange element) {
+		if (element == null)
+			return "unset";
+
+		return "offset " + element.getOffset() +
+			", length " + element.getLength() +
+			", collator " + (element.getCollator() != null ? "yes" : "no");
 	}
 
 	/*
